The application entry properties window does not say which entry it was opened for. Its title is the same generic text for every application. The GUID used to request the entry appears nowhere, so when the agent cannot supply the entry, the user sees only blank fields.

Show the GUID as one more read-only row below the management type, filled in whether or not the agent answers. Once the name is known, append it to the window title after " - ". Keep the generic title when there is no name or it is blank. Opening the window must work as before.

The window is opened for one application entry, picked out by the GUID handed to the constructor. That GUID is stored in `strApplicationGuid` and goes into the request parameters, but it never reaches the screen. The title is set once, to whatever `_WINTITLE_PROPERTIES_POPUP_` resolves to, so it carries nothing about the entry either. The only identification is the name field, and that depends on the agent's reply.

The weak case is a failed request. The comment above the `PerformAction` call says that the fields are then left empty and the window still opens. The user gets a properties window with labels and no values, and no hint of which entry was asked for. Yet the console already holds the one fact that identifies it. An empty reply vector ends the same way.

The GUID text belongs where its field is created, not in the loop over the reply. The constructor assigns `strApplicationGuid` before it builds the controls, so the value is ready by then. Setting it there makes the row independent of the agent. It also means the width scan that follows measures the real GUID, so one wider than `WIDTH_NORMAL` can switch the window to `WIDTH_LARGE_VALUES`. The management type field just above it has no text yet when the scan runs. I could read the GUID from the returned row instead, but that would lose it in exactly the case that needs it, and would demand another key from the agent.

The row follows the existing pattern: a label from `WidgetLocale.Lookup` on the matching `Handler` constant, then a non-editable, borderless field, both on grid row 5. I reuse the constant that already serves as the request key, as its neighbours reuse theirs for labels. The locale data probably has text for that key too, but that still has to be checked, because otherwise the label may show the raw key. The window also needs room for one more row, which the user will notice.

For the title, I set it next to the name field inside the loop, from the same string. Take a name of `Text Editor` and a generic title that resolves to `Properties`. At present the field shows `Text Editor` and the title stays `Properties`; with the new lines the title becomes `Properties - Text Editor`. For a name of one space, the title stays `Properties`, since a dangling separator would look like a fault. The name field itself still receives the string untouched.

If the agent returns several rows, each one overwrites the reported fields and the last one wins. The title has to follow the same rule, which is why the blank case sets the generic title explicitly. With a first row named `A` and a second with a blank name, only appending when there is a name would leave `A` in the title above an empty name field. Title and field therefore always describe the same row.

Callers need no attention. `DAApplicationMonitorCN` constructs the window with the agent, the GUID and the console and then makes it visible, and the constructor keeps that signature. The request still carries the same single parameter. Several comments do need mending: the opening description of what is shown, the one on `strApplicationGuid`, the count of labels and fields in the width scan, and the two that describe failure and repeated rows, since the GUID row is now filled regardless.

A test should use a stub agent. With a failing request for GUID `{12AB}`, the new row should read `{12AB}`, the reported fields should be empty and the title generic; today that GUID is not displayed at all. With one good row, the name should appear both in its field and after the separator. A blank name should give the plain title, and two rows should leave title and name field agreeing on the second. It is also worth opening the window by hand with a full-length GUID to see that it reads without clipping.

@@ -1,9 +1,10 @@
 /*
  * Shows the name, version, application type and management type of one application entry that an
- * agent reports, in read-only fields with only a close button. The constructor stores the agent
- * proxy and the entry GUID. It then calls CreateAndPlaceObjects to build the label and field grid
- * inside a size-capped scroll pane. After that, FillInformation asks the agent for the entry by
- * GUID and writes the returned values into the fields. The window is packed and centred last.
+ * agent reports, and the entry GUID, in read-only fields with only a close button. The constructor
+ * stores the agent proxy and the entry GUID. It then calls CreateAndPlaceObjects to build the label
+ * and field grid inside a size-capped scroll pane. After that, FillInformation asks the agent for
+ * the entry by GUID, writes the returned values into the fields and adds the name to the window
+ * title. The window is packed and centred last.
  */
 package com.velrania.console.popup;
 
@@ -43,9 +44,11 @@
 	private CollectableTextField textApplicationManagementType;
 	private CollectableTextField textApplicationVersion;
 	private CollectableTextField textApplicationType;
+	private CollectableTextField textApplicationGuid;
 	
 	/**
-	 * Sent to the agent as the only request parameter in FillInformation.
+	 * Sent to the agent as the only request parameter in FillInformation, and
+	 * shown in the window whether or not the agent answers.
 	 */
 	private String strApplicationGuid;
 	
@@ -57,6 +60,7 @@
 		super(new Vector(), new Vector(), consoleServices,
 					PopupBase.CLOSE_BUTTON);
 
+		// Generic title; FillInformation adds the application name once the agent has sent it.
 		setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
 
 		this.clientAgent = clientAgent;
@@ -164,11 +168,24 @@
 		textApplicationManagementType.setEditable(false);
 		textApplicationManagementType.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		GetGeneralPanel().add(textApplicationManagementType, gridconsValue);
+		
+		
+		// Add Application GUID
+		gridconsLabel.gridy = 5;
+		GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONGUID)), gridconsLabel);
+
+		gridconsValue.gridy = 5;
+		textApplicationGuid = new CollectableTextField();
+		textApplicationGuid.setEditable(false);
+		textApplicationGuid.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		// Known without the agent, so it is set here, where the width scan below can measure it.
+		textApplicationGuid.setText(strApplicationGuid);
+		GetGeneralPanel().add(textApplicationGuid, gridconsValue);
 
 		// calculate size for window
 		boolean fFoundLargeValues = false;
 
-		// Scans the heading, four labels and four fields for any preferred width above
+		// Scans the heading, five labels and five fields for any preferred width above
 		// WIDTH_NORMAL, stopping at the first one found.
 		for ( i = 0 ; i < GetGeneralPanel().getComponentCount() ; i++ )
 		{
@@ -223,21 +240,33 @@
 
 		params.put(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONGUID, strApplicationGuid);
 
-		// If the action fails, the fields are left empty and the window still opens.
+		// If the action fails, the window still opens with the GUID and the generic title; the
+		// other fields are left empty.
 		if ( clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_APPLICATIONMONITOR_GET, params) )
 		{
 				Vector vMyValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 				
 				if ( vMyValues != null )
 				{
-					// Each row overwrites all four fields, so with several rows the last one is
-					// shown. An empty vector leaves the fields blank.
+					// Each row overwrites the title and all fields but the GUID, so with several
+					// rows the last one is shown. An empty vector leaves those fields blank.
 					for ( int j = 0 ; j < vMyValues.size(); j++ )
 					{
 						Hashtable row = (Hashtable)vMyValues.elementAt(j);
 						// Each row must hold all four keys, because toString is called on every
 						// value it returns.
-						textApplicationName.setText(row.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONNAME).toString());
+						String strName = row.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONNAME).toString();
+						textApplicationName.setText(strName);
+						// A blank name goes back to the generic title, so that the title always
+						// matches the name field and never ends in a bare separator.
+						if ( strName.trim().length() > 0 )
+						{
+							setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_") + " - " + strName);
+						}
+						else
+						{
+							setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
+						}
 						textApplicationVersion.setText(row.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONVERSION).toString());
 						// Type and management type are stored as lookup keys and shown as
 						// localized text; name and version are shown exactly as received.
